An interstitial can be shown only once, but CidInterstitialAd has no way to learn that its ad has been shown. shouldGetNewAd therefore keeps answering false until the ad reaches its age limit, so a spent ad can sit in place of a fresh one, and two screens can both try to show it.

Let the code that shows the ad claim it, with only the first claim on a live ad succeeding. Once claimed, the wrapper should ask for a replacement immediately, while the ad itself stays reachable until destroy. Wrappers that are never claimed must behave as they do today.

shouldGetNewAd currently answers true in two working cases: the wrapper has been destroyed, or its age has reached the invalidation time. There is a third branch, which looks at timeStampOfFirstTimeBeingUsed, and it shows that somebody meant first use to matter. However, that field is private, starts as null, and is never assigned anywhere in the class. The branch never runs, and the owner of the ad has no way to report that the ad was used.

Simply assigning the timestamp would not help. The branch applies the same limit as the age check, but measures it from first use, which cannot be earlier than the moment of wrapping in normal operation. By the time the limit has passed since first use, it has also passed since timeCreated, so the age check has already returned true. The timestamp could only matter with a shorter limit, and for an interstitial I see no sensible value for one. The ad can be shown once, so the moment it is used is the moment a replacement is needed.

I therefore replace the timestamp with a plain Boolean, isUsed, and add markAsUsed to set it. shouldGetNewAd keeps its destroyed check and its age check, and then ends with isUsed instead of a constant false. For a wrapper on which nobody calls markAsUsed, isUsed stays false, so the final answer is the same false as before. The loader builds the wrapper with just the loaded ad, and that call is unaffected because the new state lives in the class body.

Take timeCreated of 1,000 and an ad shown at 61,000, with shouldGetNewAd called at 121,000. The age is 120,000 ms, far below 3,600,000.0, and the timestamp is null, so the present code returns false and the spent ad counts as good. With the new code, and markAsUsed called at 61,000, the same call returns true. If markAsUsed is never called, the result at 121,000 is still false. At 3,601,000 the age is exactly 3,600,000 ms and the age check returns true, both now and afterwards.

markAsUsed returns a Boolean rather than Unit, because a flag that is merely set does not stop two callers from showing the same ad. The check and the assignment both happen under the instance lock, so exactly one caller gets true, and any other gets false and knows to look for another ad. An AtomicBoolean would also work, but shouldGetNewAd already holds the same lock when it reads the flag, so a plain field is enough.

After destroy, markAsUsed returns false, since there is no ad left to show. Calling destroy on a claimed wrapper is still the normal way to release it. I deliberately leave the ad getter alone: the caller that has just claimed the ad needs to read it in order to show it, so returning null at that point would defeat the purpose. markAsUsed also does not check age. Staleness remains the business of shouldGetNewAd, and a caller that cares should ask it before claiming, because afterwards it always answers true. A claim is permanent, so an ad that is claimed but then fails to show is replaced as well, which seems the safer outcome.

Some comments have to follow the code. The header says that three members lock on the instance, and there will be four. The comment on isDestroyed lists what the flag gates, and markAsUsed joins that list. The comment about widening speaks of several Long differences, but only one remains once the timestamp branch is gone.

Tests should pin down that a young, unclaimed wrapper reports false, that the first markAsUsed returns true and the second returns false, and that shouldGetNewAd is true right after the claim while ad still returns the same object. One more case should check that markAsUsed returns false after destroy. A test with two threads claiming at once, expecting exactly one true, would cover the locking. The code that shows interstitials probably lives elsewhere and still has to call markAsUsed before it benefits.

@@ -1,7 +1,8 @@
 /*
  * Holds an AdMob InterstitialAd together with the elapsedRealtime at which it was wrapped, reports
- * whether it is stale, and lets it be released. After destroy, ad yields null and shouldGetNewAd
- * reports true. All three of these lock on the instance.
+ * whether it is stale or already used, and lets it be released. After markAsUsed, shouldGetNewAd
+ * reports true while ad stays available. After destroy, ad yields null and shouldGetNewAd reports
+ * true. All four of these lock on the instance.
  */
 package me.sync.admob.sdk
 
@@ -36,12 +37,15 @@
         val InvalidationTime: Duration = 60.minutes
     }
 
-    private var timeStampOfFirstTimeBeingUsed: Long? = null
-
+    /**
+     * Set by the first successful markAsUsed call and never cleared, because an interstitial can be
+     * shown only once. Guarded by the instance lock.
+     */
+    private var isUsed = false
 
     /**
-     * This atomic flag lets only the first destroy call proceed, and it also gates ad and
-     * shouldGetNewAd.
+     * This atomic flag lets only the first destroy call proceed, and it also gates ad,
+     * shouldGetNewAd and markAsUsed.
      */
     private val isDestroyed = AtomicBoolean(false)
 
@@ -53,6 +57,21 @@
             wrappedAd
         }
 
+    /**
+     * Claims the ad for showing. Returns true for the first call on an ad that is not destroyed, and
+     * false for any later call or after destroy, so that only one caller shows the ad. Once claimed,
+     * shouldGetNewAd reports true, while ad keeps its value until destroy.
+     */
+    @Synchronized
+    fun markAsUsed(): Boolean {
+        Debug.log.debug(TAG, "markAsUsed")
+        if (isDestroyed.get() || isUsed) {
+            return false
+        }
+        isUsed = true
+        return true
+    }
+
     @Synchronized
     override fun shouldGetNewAd(): Boolean {
         Debug.log.debug(TAG, "shouldGetNewAd")
@@ -61,21 +80,14 @@
         }
         val currentTime = SystemClock.elapsedRealtime()
 
-        // The limit is held as a Double (3,600,000.0 for 60 minutes), and the Long differences are
+        // The limit is held as a Double (3,600,000.0 for 60 minutes), and the Long difference is
         // widened to compare with it.
         val invalidationTimeInMillis = InvalidationTime.toDouble(DurationUnit.MILLISECONDS)
         if (currentTime > timeCreated && (currentTime - timeCreated) >= invalidationTimeInMillis) {
             return true
         }
-        // When a first-use stamp is present, the same 60-minute limit applies, measured from that
-        // moment.
-        if (timeStampOfFirstTimeBeingUsed != null) {
-            val timeStampOfFirstTimeBeingUsed = timeStampOfFirstTimeBeingUsed ?: return false
-            if (currentTime > timeStampOfFirstTimeBeingUsed && currentTime - timeStampOfFirstTimeBeingUsed >= invalidationTimeInMillis) {
-                return true
-            }
-        }
-        return false
+        // A used ad cannot be shown again, so it needs replacing whatever its age.
+        return isUsed
     }
 
     @Synchronized
